A Syrrk holds settiCd and syozkcd1 to syozkcd5 as six unrelated strings. Code that has them in an array must unpack it entry by entry, and comparing two records means copying both into a SyozkPK. A slip in the order goes unnoticed, since every code is a String.

The six should be usable as one ordered value: read, replaced, taken over from another record, supplied at construction, and compared with a record or an array, in full or only down to a chosen level. Storing any number of codes but six must be refused. Existing constructors, accessors and identity-based equality keep working.

Syrrk keeps settiCd and syozkcd1 to syozkcd5 as six separate strings. The comment on getSettiCd admits the consequence: they are set separately, and whoever wants to compare them as one value has to copy them into a SyozkPK first. The class names the detour but offers nothing shorter.

This costs something in practice. The print batch already has the codes in an array and fills a new record with syozk[0] into settiCd, syozk[1] into syozkcd1, syozk[2] into syozkcd2 and so on. The order of the six is therefore knowledge that sits in each caller. Swapping two indexes compiles and runs, because every target is a String, and the record simply holds wrong codes.

The full constructor has the same weakness. It takes eighteen positional values and ends with six strings in a row, each assigned on its own line. A caller holding an array has to spell out six index expressions there too. I want the order written down inside Syrrk, in one method that stores and one that reads.

The fields themselves have to stay. Their comments call them nullable persistent fields, so a mapping probably refers to them by property name, and replacing them with one array field would alter both that mapping and the serialized content. So the array is only a form of exchange: toSyozkCodes builds a new one on each call from the six getters, and storeSyozkCodes spreads one back over the six fields.

Using SyozkPK as the exchange type is the obvious alternative, since the old comment points to it. I decide against it because Syrrk treats these codes as plain copies that it never checks against a key, and because the batch holds an array, not a key object. Returning a key would also suggest that the record refers to an existing entry, which this class does not promise.

For construction I add a form that takes the first twelve values and then the array. The eighteen-argument constructor delegates to it, gathering its last six arguments into an array in the same order. Its results do not change: that array always has six entries, so the length check can never fail for it, and both Date arguments are still kept by reference, which the comment continues to say.

The length check matters when storing. An array with five or seven entries is a mistake by the caller, and so is a null array, so both give an IllegalArgumentException. The check runs before the first assignment, which means a refused assignSyozkCodes leaves all six codes as they were. Null entries inside the array are fine, because each field is nullable.

Comparison is different: asking whether an array matches is a question, and an array of the wrong size or a null one just does not match, so matchesSyozkCodes answers false. The level is a parameter the programmer chooses, and a value outside 0 to 5 gives an IllegalArgumentException. I check it first, so a bad level is reported even when the other side is null.

Level 0 compares settiCd alone, and level n adds syozkcd1 up to syozkcdn. Take a record with "01", "10", "20" and three nulls, and another with "01", "10", "30" and three nulls. Today the two can only be compared getter by getter or through two SyozkPK copies. With the new methods isSameSyozk at level 1 gives true, at level 2 it gives false because "20" differs from "30", and the form without a level also gives false because it uses level 5.

Storing shows the difference as well. With the array "01", "10", "20", null, null, null, a caller today needs six setter calls to reach the right state. With assignSyozkCodes one call gives settiCd "01", syozkcd1 "10", syozkcd2 "20" and null in the rest, and any older value in syozkcd3 to syozkcd5 is cleared, which is easy to forget when setters are called singly. If the array stops after "20", the call throws and nothing changes.

Nulls need a rule in comparison. ObjectUtils.equals from commons-lang treats two nulls as equal and a null as different from any string, the empty string included. Two records without any codes therefore count as the same, while null against "" does not. I do not want to fold empty and null together here, since the class never does so elsewhere in these accessors, and the javadoc states the rule.

I keep this apart from equals. The class comment says that two instances are equal only when they are the same object, and callers may rely on that in hash-based collections. isSameSyozk says nothing about hakkoNo, so I add that to the class comment. I also avoid get and set prefixes on the array methods: tools that work on bean properties would otherwise discover a seventh property overlapping the six real ones. When another record is involved, I read it through its methods and not its fields, so a lazily loaded instance, if the persistence layer hands one out, still answers with real values.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its public members and will differ once these are added. The fields stay the same, but a client and a server exchanging Syrrk objects have to be upgraded together, and it still has to be checked whether serialized instances are kept anywhere. Declaring an arbitrary number now would cause the same mismatch, so I leave that alone.

Tests should pin the order first: six distinct codes through both constructors and through assignSyozkCodes must arrive at the matching getters and come back from toSyozkCodes unchanged. Further cases are an altered result array that does not touch the record, five and seven entries and a null array refused with the old codes intact, copySyozkFrom leaving hakkoNo alone, levels 0 to 5 with a difference at each position, levels -1 and 6 refused, and null against null and against "".

@@ -3,21 +3,30 @@
  * and thirteen strings, none of them a reference to another domain object. gakseId has the name
  * and type of SyobtPK's first part, and gradeCd, settiCd and syozkcd1 to syozkcd5 match fields of
  * SykjyPK and SyozkPK. All of these are plain copies that this class never checks against those
- * keys. Only hakkoNo appears in toString.
+ * keys. settiCd and syozkcd1 to syozkcd5 can also be read, stored and compared together, always in
+ * that order. Only hakkoNo appears in toString.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Identified by hakkoNo. There is no equals or hashCode, so two instances are equal only when they
- * are the same object.
+ * are the same object. isSameSyozk is no substitute for equals: it looks at settiCd and syozkcd1 to
+ * syozkcd5 only and ignores hakkoNo.
  */
 public class Syrrk implements Serializable {
 
+    /** number of entries in an array of codes: settiCd, then syozkcd1 to syozkcd5 */
+    public static final int SYOZK_CODE_COUNT = 6;
+
+    /** highest level for a comparison, at which syozkcd5 is compared as well */
+    public static final int SYOZK_LEVEL_MAX = SYOZK_CODE_COUNT - 1;
+
     /** identifier field */
     private Long hakkoNo;
 
@@ -74,9 +83,21 @@
 
     /** full constructor */
     public Syrrk(Long hakkoNo, Integer gakseId, String gaksekno, String syomeicd, String syomeiC, Integer syomeino, Date hakkoDy, Date syoriDy, String cancelkn, String hariyucd, String zaikn, String gradeCd, String settiCd, String syozkcd1, String syozkcd2, String syozkcd3, String syozkcd4, String syozkcd5) {
-        // Takes all eighteen values in field order and stores each one directly; both Date
-        // arguments are kept by reference, so later changes to a passed Date show through this
-        // object.
+        // Takes all eighteen values in field order. The last six are gathered into an array, so
+        // that only the constructor below stores the full set.
+        this(hakkoNo, gakseId, gaksekno, syomeicd, syomeiC, syomeino, hakkoDy, syoriDy, cancelkn,
+            hariyucd, zaikn, gradeCd,
+            new String[] { settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 });
+    }
+
+    /**
+     * full constructor with settiCd and syozkcd1 to syozkcd5 in one array, in that order
+     *
+     * @throws IllegalArgumentException if syozkCodes is null or does not hold six entries
+     */
+    public Syrrk(Long hakkoNo, Integer gakseId, String gaksekno, String syomeicd, String syomeiC, Integer syomeino, Date hakkoDy, Date syoriDy, String cancelkn, String hariyucd, String zaikn, String gradeCd, String[] syozkCodes) {
+        // Both Date arguments are kept by reference, so later changes to a passed Date show
+        // through this object. The array is only read and not kept.
         this.hakkoNo = hakkoNo;
         this.gakseId = gakseId;
         this.gaksekno = gaksekno;
@@ -89,12 +110,7 @@
         this.hariyucd = hariyucd;
         this.zaikn = zaikn;
         this.gradeCd = gradeCd;
-        this.settiCd = settiCd;
-        this.syozkcd1 = syozkcd1;
-        this.syozkcd2 = syozkcd2;
-        this.syozkcd3 = syozkcd3;
-        this.syozkcd4 = syozkcd4;
-        this.syozkcd5 = syozkcd5;
+        storeSyozkCodes(syozkCodes);
     }
 
     /** default constructor */
@@ -212,13 +228,17 @@
     }
 
     /**
-     * settiCd and syozkcd1 to syozkcd5 are set separately here. To compare them as one value they
-     * have to be copied into a SyozkPK, whose equals covers all six.
+     * settiCd is the first of the six codes that toSyozkCodes returns, and syozkcd1 to syozkcd5
+     * follow it. isSameSyozk compares all six with those of another record.
      */
     public String getSettiCd() {
         return this.settiCd;
     }
 
+    /**
+     * Changes this code alone, as the setters of syozkcd1 to syozkcd5 do for theirs.
+     * assignSyozkCodes replaces all six together.
+     */
     public void setSettiCd(String settiCd) {
         this.settiCd = settiCd;
     }
@@ -261,6 +281,111 @@
 
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
+    }
+
+    /**
+     * Returns settiCd and syozkcd1 to syozkcd5, in that order, in a new array. A code that is not
+     * set is null there, and changing the array leaves this record as it is.
+     */
+    public String[] toSyozkCodes() {
+        return new String[] {
+            getSettiCd(),
+            getSyozkcd1(),
+            getSyozkcd2(),
+            getSyozkcd3(),
+            getSyozkcd4(),
+            getSyozkcd5()
+        };
+    }
+
+    /**
+     * Replaces settiCd and syozkcd1 to syozkcd5 with the entries of syozkCodes, in that order.
+     * Single entries may be null. If the array is refused, all six codes keep their values.
+     *
+     * @throws IllegalArgumentException if syozkCodes is null or does not hold six entries
+     */
+    public void assignSyozkCodes(String[] syozkCodes) {
+        storeSyozkCodes(syozkCodes);
+    }
+
+    /**
+     * Takes over settiCd and syozkcd1 to syozkcd5 from another record, nulls included. All other
+     * fields of this record stay as they are.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public void copySyozkFrom(Syrrk other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        storeSyozkCodes(other.toSyozkCodes());
+    }
+
+    /**
+     * Tells whether all six codes equal those of another record. The result is false for null.
+     */
+    public boolean isSameSyozk(Syrrk other) {
+        return isSameSyozk(other, SYOZK_LEVEL_MAX);
+    }
+
+    /**
+     * Compares the codes with those of another record down to the given level only, by the rules of
+     * matchesSyozkCodes. The result is false for a null record.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and SYOZK_LEVEL_MAX
+     */
+    public boolean isSameSyozk(Syrrk other, int level) {
+        String[] otherCodes = other == null ? null : other.toSyozkCodes();
+        return matchesSyozkCodes(otherCodes, level);
+    }
+
+    /**
+     * Tells whether all six codes equal the entries of syozkCodes.
+     */
+    public boolean matchesSyozkCodes(String[] syozkCodes) {
+        return matchesSyozkCodes(syozkCodes, SYOZK_LEVEL_MAX);
+    }
+
+    /**
+     * Compares the codes with the entries of syozkCodes down to the given level. Level 0 covers
+     * settiCd alone, level 1 adds syozkcd1, and so on up to syozkcd5. Two nulls are equal, but null
+     * and an empty string are not. An array that is null or does not hold six entries never
+     * matches.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and SYOZK_LEVEL_MAX
+     */
+    public boolean matchesSyozkCodes(String[] syozkCodes, int level) {
+        if (level < 0 || level > SYOZK_LEVEL_MAX) {
+            throw new IllegalArgumentException(
+                "level must be between 0 and " + SYOZK_LEVEL_MAX + ": " + level);
+        }
+        if (syozkCodes == null || syozkCodes.length != SYOZK_CODE_COUNT) {
+            return false;
+        }
+        String[] ownCodes = toSyozkCodes();
+        for (int i = 0; i <= level; i++) {
+            if (!ObjectUtils.equals(ownCodes[i], syozkCodes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Private so that the constructor can use it without running code of a subclass. The array is
+     * checked before the first field changes.
+     */
+    private void storeSyozkCodes(String[] syozkCodes) {
+        if (syozkCodes == null || syozkCodes.length != SYOZK_CODE_COUNT) {
+            throw new IllegalArgumentException(
+                "syozkCodes must hold " + SYOZK_CODE_COUNT + " entries");
+        }
+        this.settiCd = syozkCodes[0];
+        this.syozkcd1 = syozkCodes[1];
+        this.syozkcd2 = syozkCodes[2];
+        this.syozkcd3 = syozkCodes[3];
+        this.syozkcd4 = syozkCodes[4];
+        this.syozkcd5 = syozkCodes[5];
     }
 
     /**
